Every rebind of the social post photo layout redoes all of its work, whichever variable changed. Handing over a new handlers object reads the photo URI again and sends the image through the loader once more, and a change in the view model gives both buttons fresh click listeners. Rebinding should touch only the views that depend on what actually changed, so that the photo is not loaded again for an unrelated reason. The first bind, a full invalidation and changes arriving during a bind must still bring every affected view up to date.

The binding has two variables, `viewModel` and `handlers`, and a single boolean, `dirty`. Both setters go through `invalidateAll`, and `onFieldChange` sets the same boolean directly. By the time `executeBindings` runs, it knows that something changed but not what, so it does the whole job: it fetches the URI, calls `ImageLoader.loadImage`, sets two visibilities and installs two click listeners.

The expensive part of that is the image. Everything else is a cheap property set or a small lambda allocation, while `loadImage` takes the URI as a string and probably decodes or at least looks up a picture. I still have to check how much the loader short-circuits for a repeated URI, but the binding should not depend on it doing so. The views split neatly: the image and both visibilities depend only on the view model, and the two listeners depend only on the handlers.

So the missing information is which variable changed, and the natural place to keep it is where `dirty` is now. I turn the boolean into an int, `dirtyFlags`, with one bit per variable. `setViewModel` and `onFieldChange` mark `VIEW_MODEL_DIRTY`, `setHandlers` marks `HANDLERS_DIRTY`, and `invalidateAll` marks both. `executeBindings` takes the pending bits and runs `bindPhoto`, `bindButtons`, or both.

Take a view model holding `content://media/7` that has already been bound, followed by a call to `setHandlers`. Under the present lines `dirty` becomes true, and the next bind calls `loadImage` with `"content://media/7"` again, sets both views to `VISIBLE` again, and then installs the listeners. With the new lines the pending value is 2, so `bindPhoto` is skipped and only the two listeners are replaced. The image view keeps what it already had.

Now the other direction: the user removes the photo, the view model reports the change, and `getUri` returns null. Today that bind passes null to the loader, sets both views to `GONE`, and also builds two new lambdas around the same fragment. Afterwards the pending value is 1, so the loader still gets null and the views still go to `GONE`, but the existing listeners stay. They captured the fragment from the bind that followed the last `setHandlers`, which is still the right one.

An alternative is to remember the last URI and skip the load when it is equal. I prefer not to do that. It would also suppress the reload when someone calls `invalidateAll` precisely to force everything to be applied, or when the content behind an unchanged URI has been replaced and the view model announces it. It also leaves the handlers path reading the view model for nothing. Marking by variable needs no judgement about whether two photos are the same. The cost is that a view model notification about some other property still reloads the photo; `onFieldChange` does receive a `fieldId`, but filtering on it would mean relying on which ids the view model sends, and that is not established here.

The locking has to keep its present guarantee. The flag is cleared before the variables are read, so a change that lands in the middle of a bind marks the binding again. I copy the bits into a local and zero the field inside one synchronized block, so no mark can slip between the read and the clear. Marking uses `|=` under the same lock, which means two changes before one bind accumulate instead of overwriting each other. Both setters still assign their field before marking it, so a bind that sees a mark reads the new value.

The first bind needs everything applied, and it gets that through the full invalidation, which sets both bits. The fragment calls `setViewModel` and then `setHandlers` right after inflation; those marks simply merge into one pending value of 3, and one bind covers them. Null variables behave as before within their own half: no view model hides the image and the remove button, and no handlers clears both listeners.

One difference is observable. Until now a `setHandlers` call would, as a side effect, pick up a URI that had changed without any notification. It no longer does; such a change now waits for a view model notification, another `setViewModel`, or `invalidateAll`. That is the contract of an observed variable anyway, and the fragment's own sequence does not lean on the side effect. The comments that promise a complete reapplication on every rebind become false, so they have to be reworded too.

A test should count calls into the loader or watch the image view. After a settled bind, a new handlers object must leave the image alone and route both clicks to the new fragment; a view model change must update the image and both visibilities while clicks keep working; `invalidateAll` must reapply both halves. One more case is worth pinning: changing both variables before a single bind must update all the views, and `hasPendingBindings` must be false afterwards.

@@ -1,10 +1,10 @@
 /*
  * Binds the photo part of a social post layout: the image and its remove button appear only when
  * the view model holds a photo URI, and both buttons call back into the fragment set as handlers.
- * Each setter and each change reported by the observed view model marks the binding dirty and asks
- * for a rebind. executeBindings then clears the flag and reads both variables again in full, so
- * every rebind reapplies all the views. The dirty flag is the only shared state, and it is read
- * and written only under the binding's lock.
+ * Each setter and each change reported by the observed view model marks its own variable dirty and
+ * asks for a rebind. executeBindings then takes and clears the marks and reapplies only the views
+ * that depend on a marked variable, so new handlers do not load the photo again. The dirty marks
+ * are the only shared state, and they are read and written only under the binding's lock.
  */
 package com.pelnenix.bearing.databinding;
 
@@ -27,12 +27,17 @@
  */
 public class SocialPostPhotoFragmentBinding extends ViewDataBinding {
 
+    private static final int VIEW_MODEL_DIRTY = 1;
+    private static final int HANDLERS_DIRTY = 1 << 1;
+    private static final int ALL_DIRTY = VIEW_MODEL_DIRTY | HANDLERS_DIRTY;
+
     public final ImageView socialPostPhoto;
     public final Button socialPostAddPhoto;
     public final Button socialPostRemovePhoto;
     private SocialPostPhotoFragmentViewModel viewModel;
     private SocialPostPhotoFragment handlers;
-    private boolean dirty;
+    /** The variables changed since the last bind, as a union of the _DIRTY bits. */
+    private int dirtyFlags;
 
     public SocialPostPhotoFragmentBinding(DataBindingComponent component, View root) {
         // The 1 is the count of observed fields; slot 0 is the view model registered in
@@ -50,12 +55,14 @@
         // onFieldChange, in place of the one observed before.
         updateRegistration(0, viewModel);
         this.viewModel = viewModel;
-        invalidateAll();
+        markDirty(VIEW_MODEL_DIRTY);
+        requestRebind();
     }
 
     public void setHandlers(SocialPostPhotoFragment handlers) {
         this.handlers = handlers;
-        invalidateAll();
+        markDirty(HANDLERS_DIRTY);
+        requestRebind();
     }
 
     @Override
@@ -68,44 +75,63 @@
     /** The view model changed: bind again. */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized (this) {
-            dirty = true;
-        }
+        markDirty(VIEW_MODEL_DIRTY);
         // Returning true tells ViewDataBinding that the change matters, so it schedules a rebind.
         return true;
     }
 
+    /** Adds the given bits to those already waiting for the next bind. */
+    private void markDirty(int flags) {
+        synchronized (this) {
+            dirtyFlags |= flags;
+        }
+    }
+
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            dirty = true;
-        }
+        markDirty(ALL_DIRTY);
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirty;
+            return dirtyFlags != 0;
         }
     }
 
     @Override
     protected void executeBindings() {
+        int pending;
         synchronized (this) {
-            // Clearing the flag before reading lets a change that arrives during the bind mark it
-            // dirty again.
-            dirty = false;
+            // Clearing the marks before reading the variables lets a change that arrives during
+            // the bind mark its variable dirty again.
+            pending = dirtyFlags;
+            dirtyFlags = 0;
         }
+        if ((pending & VIEW_MODEL_DIRTY) != 0) {
+            bindPhoto();
+        }
+        if ((pending & HANDLERS_DIRTY) != 0) {
+            bindButtons();
+        }
+    }
+
+    /** Applies the view model: the image, and whether it and the remove button show. */
+    private void bindPhoto() {
         // With no view model or a null URI, the image and remove button are GONE and the loader
         // gets null; with a URI, both are VISIBLE and the loader gets its string form.
         Uri uri = viewModel == null ? null : viewModel.getUri();
+        ImageLoader.loadImage(socialPostPhoto, uri == null ? null : uri.toString());
+        socialPostPhoto.setVisibility(uri == null ? View.GONE : View.VISIBLE);
+        socialPostRemovePhoto.setVisibility(uri == null ? View.GONE : View.VISIBLE);
+    }
+
+    /** Applies the handlers: the click listeners of both buttons. */
+    private void bindButtons() {
         // The lambdas capture this local, so they call the handlers set at this bind; a later
         // setHandlers rebinds them.
         SocialPostPhotoFragment fragment = handlers;
-        ImageLoader.loadImage(socialPostPhoto, uri == null ? null : uri.toString());
-        socialPostPhoto.setVisibility(uri == null ? View.GONE : View.VISIBLE);
-        socialPostRemovePhoto.setVisibility(uri == null ? View.GONE : View.VISIBLE);
         // With no handlers, both buttons lose their click listeners.
         socialPostAddPhoto.setOnClickListener(fragment == null ? null : view -> fragment.onAddPhotoClicked());
         socialPostRemovePhoto.setOnClickListener(fragment == null ? null : view -> fragment.onRemovePhotoClicked());
